Parameters whose value is a list or an array are not serialised correctly when building the JSON sent with a report. Only plain strings are quoted and escaped; every other value is written with its toString, so a list of strings comes out as [x, y] (invalid JSON) and a primitive array as the array's identity text. A parameter with no value makes serialisation throw.

Multi-valued parameters should become proper JSON arrays, with strings quoted and escaped and nested lists handled the same way. A missing value, at any level, should be written as JSON null.

Right now getParamsJson walks the Param list and makes a single choice per entry. If getValues() is a String, it wraps the escaped text in quotes. In every other case it appends getValues().toString() with no quotes. That works for the case shown in its own comment, ("a","x") and ("b",3) giving {"a":"x","b":3}. It also works for plain numbers and booleans. It breaks for anything whose toString is not already a JSON literal.

The obvious case is a parameter with several values, such as a multi-select filter. Given Arrays.asList("x","y"), the current code writes {"tags":[x, y]}. The brackets look right, but the elements are bare words, so any JSON parser on the server rejects the text. A list of numbers happens to survive, because Arrays.asList(1,2) gives {"ids":[1, 2]}, which is valid. A primitive array such as new int[]{1,2} fares worse: it goes out as the array's identity text, something like [I@ followed by a hash, which is meaningless. A null value never reaches the output. getValues().toString() throws a NullPointerException, and the whole report request fails.

getValues() is tested with instanceof String, so it is probably declared as Object. That means callers can already hand in lists and arrays without a compile error, and nothing stops them. The weakness sits entirely in how this method renders values.

I want one place that turns any single value into JSON text, and getParamsJson should use it for every parameter. The rules are these. A null value becomes null. A String is quoted and passed through escapeJson, exactly as today. A Collection becomes a JSON array. An array of any component type also becomes a JSON array. Anything else keeps today's unquoted toString. Array and collection elements go through the same function, so nested lists and lists of strings come out right with no extra code.

I could have added more branches inside the loop of getParamsJson. That would leave the string-quoting logic in two places, the loop and the element handling, and it could not recurse. A separate protected method is better. Subclasses already build single-parameter JSON by hand with escapeJson: BuildReport writes name, colon, then quoted escapeJson(value). Those subclasses could reuse the value rendering later without copying it. I leave BuildReport alone, because its output for strings is identical.

Arrays need care. A primitive array such as int[] cannot be cast to Object[], and Arrays.asList on it gives a one-element list holding the array itself. So I read it element by element through java.lang.reflect.Array, using getLength and get, which box each element. Collections are simpler: toArray() gives an Object[]. Both paths then feed one private routine that joins the rendered elements with commas and wraps them in square brackets. That routine uses the same string accumulation, trailing-comma trim and String.format as the object case in getParamsJson, so the style matches. The new code needs imports for java.lang.reflect.Array and java.util.Collection, which sit next to the existing java.util.List import.

With the new rule, the output of the loop is unchanged for a String: it is still a quote, the escaped text and a quote after the name and colon. It is also unchanged for numbers, booleans and anything else that is not null, a Collection or an array. So ("a","x") and ("b",3) still give {"a":"x","b":3}. Arrays.asList("x","y") now gives {"tags":["x","y"]}. Arrays.asList(1,2) changes from [1, 2] to [1,2], which is the same JSON value without the space. new int[]{1,2} gives [1,2]. A null parameter value gives {"p":null} instead of throwing. The list-level behaviour is untouched: a null list still returns "", an empty list still returns "{}", and the trailing-comma handling is the same.

There are some edge cases. An empty collection or empty array yields "[]", because the trim only runs when the accumulated text is non-empty. A null inside a list yields null in that position, for example ["x",null]. Nested collections recurse, so a list holding a list of strings comes out fully quoted. A collection that contains itself would recurse without end, but report parameters have no reason to be built that way, so I do not guard against it. A Character, or the elements of a char[], still uses the plain toString rule and is not quoted. That matches how a lone Character is treated today, and it is not a type report parameters are likely to carry. Parameter names are still inserted without escaping, as they are today. This feature is about values, so I leave that as it is.

Callers see few changes. Search passes getParamsJson(listParams) straight into buildReport. It gets identical text for every parameter it can send successfully today, except that a list of numbers loses the space after each comma. The only visible differences are the ones this work is for: lists, arrays and null values now produce valid JSON instead of broken text or an exception. That changes what the server receives for those parameters, but what it received before was either not parseable or, for a list of numbers, the same JSON value with spaces, so no working request is affected.

The comments need updating. The file header says getParamsJson turns a Param list into JSON object text, and it should also say that multi-valued parameters become arrays. The javadoc on getParamsJson describes only the string and toString cases, so I rewrite it to cover collections, arrays and null, keep its existing example, and add one for a list of strings. The new method gets its own short comment stating the rules. The escapeJson comment stays accurate, since escapeJson itself does not change.

A test should pin down several cases. The existing example must still produce {"a":"x","b":3}. A list of strings containing a quote or backslash, such as a"b, must produce ["a\"b"], which shows escaping applies inside arrays. An int[] must produce [1,2]. An empty list value must produce []. A null parameter value must produce null rather than throwing. A nested list must recurse correctly. The null-list and empty-list cases of getParamsJson should also be checked so that "" and "{}" stay as they are.

@@ -4,7 +4,8 @@
  * cancellation and an operation delay, and keeps the fragment's tab section. The subclass-visible
  * swipeContainer and service fields are shared state: buildReport stores the running report task
  * in service, and finishFragment clears it, hides the activity's progress dialog and stops any
- * refresh. getParamsJson turns a Param list into JSON object text.
+ * refresh. getParamsJson turns a Param list into JSON object text, writing list and array values
+ * as JSON arrays.
  */
 package com.velsatro.vmobile.ui.fragment;
 
@@ -19,6 +20,8 @@
 import com.velsatro.vmobile.ui.ActivityBase;
 import com.velsatro.vmobile.ui.Home;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -68,18 +71,17 @@
     }
 
     /**
-     * Strings are quoted, their backslashes and quotes escaped; other values use toString
-     * unquoted. For example, ("a","x") and ("b",3) give {"a":"x","b":3}. A null list gives "", an
-     * empty list gives "{}".
+     * Each value is rendered by toJsonValue: strings are quoted, their backslashes and quotes
+     * escaped; collections and arrays become JSON arrays whose elements follow the same rules;
+     * a null value is written as null; other values use toString unquoted. For example,
+     * ("a","x") and ("b",3) give {"a":"x","b":3}, and ("tags",["x","y"]) gives
+     * {"tags":["x","y"]}. A null list gives "", an empty list gives "{}".
      */
     protected String getParamsJson(List<Param> params) {
         String js = "";
         if (params != null) {
             for (Param parm : params) {
-                if (parm.getValues() instanceof String)
-                    js += "\"" + parm.getName() + "\":\"" + escapeJson(parm.getValues().toString()) + "\",";
-                else
-                    js += "\"" + parm.getName() + "\":" + parm.getValues().toString() + ",";
+                js += "\"" + parm.getName() + "\":" + toJsonValue(parm.getValues()) + ",";
             }
             // drop the trailing comma, if any
             if (!js.isEmpty())
@@ -96,6 +98,40 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Renders one parameter value as JSON text. Strings are quoted and escaped, collections and
+     * arrays become JSON arrays whose elements are rendered the same way, null becomes null and
+     * anything else uses toString unquoted. For example, a list of "x" and "y" gives ["x","y"]
+     * and an int array of 1 and 2 gives [1,2].
+     */
+    protected String toJsonValue(Object value) {
+        if (value == null)
+            return "null";
+        if (value instanceof String)
+            return "\"" + escapeJson(value.toString()) + "\"";
+        if (value instanceof Collection)
+            return toJsonArray(((Collection<?>) value).toArray());
+        if (value.getClass().isArray()) {
+            // Primitive arrays cannot be cast to Object[], so their elements are read one by one
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++)
+                items[i] = Array.get(value, i);
+            return toJsonArray(items);
+        }
+        return value.toString();
+    }
+
+    private String toJsonArray(Object[] items) {
+        String js = "";
+        for (Object item : items)
+            js += toJsonValue(item) + ",";
+        // drop the trailing comma, if any
+        if (!js.isEmpty())
+            js = js.substring(0, js.lastIndexOf(","));
+        return String.format("[%s]", js);
+    }
+
     protected SwipeRefreshLayout swipeContainer;
     /**
      * The task started by buildReport; finishFragment sets it back to null.
